The photo step of the rides profile is harder to follow than its size warrants. `onActivityResult` does the work of both the pick and the crop inline. `upload` prepares the image file and form part as well as running the request, and it hides the progress bar separately for success and for failure. Please simplify this so that each stage of the flow can be read on its own and the progress bar is hidden in one place. What the user sees, what is uploaded and what happens on success or failure must stay exactly the same.

The screen is a short chain: pick an image, crop it, show it, upload it, then go on to office registration. The code does not read as that chain. The pick is launched from a click listener in `onCreate`, the two results are handled in an if/else chain in `onActivityResult`, and `upload` does everything else. `upload` first compresses the bitmap to a file, then wraps the file in a multipart part, then shows the progress bar and runs the request. Only the last of these is really uploading.

The clearest duplication is in the `subscribe` call. The success callback and the error callback both begin with `progressBar.visibility = View.GONE`. The two lines have to be kept in step by hand, and anyone adding another outcome has to remember a third. Hiding the bar does not depend on the outcome, so it belongs on the stream, ahead of both callbacks.

For that I use `doOnEvent` on the `Single`, placed after `observeOn(AndroidSchedulers.mainThread())`. It runs once for a value or an error, on the main thread, before the event reaches the subscriber. `doFinally` is the obvious alternative, but it runs after the subscriber's callback, so the bar would still be visible while `navigateToOfficeRegistration` and `finish()` are called. It also runs on disposal, which would touch the view when a pending upload is dropped. `doOnEvent` keeps the present order and does nothing on disposal, just as the two callbacks do now.

For the results, a `when` on `requestCode` with one call per branch shows the dispatch at a glance. `cropPhoto` takes the picked intent and `showAndUploadPhoto` takes the cropped one. `pickPhoto` moves out of the click listener so that the launch of the pick sits next to the handling of its result. The `when` needs no `else`, because it is used as a statement and an unknown request code is silently ignored today. The check on `resultCode` and null `data` stays ahead of it and still covers both branches.

Building the multipart part becomes `photoPart`, which returns a `MultipartBody.Part`. The file writing stays as it is, with JPEG quality 80 and the same cache file name, and so do the form name `profileImage` and the type `image/jpeg`. `upload` calls `photoPart` before it touches the progress bar, because the file is written before the bar appears today. I considered moving the compression into the stream so that it runs on the io scheduler, but that would change the threading and send write failures to the error callback, which is more than a simplification should do.

Take a result for `cropImageRequest` whose intent has no `CROPPED_IMAGE` extra. At present the elvis `return` leaves `onActivityResult` before the image view is touched. In the new code the same `return` leaves `showAndUploadPhoto`, and nothing follows that call in `onActivityResult`, so again nothing is shown or uploaded. A result for `pickImageRequest` whose `data.data` is null still skips `navigateToImageCrop` through the same `?.let`.

Now take an upload that succeeds with the URL "a/b.jpg". Today the success callback sets the bar to `GONE`, puts "a/b.jpg" in `profile.PhotoURL`, opens office registration and finishes. Afterwards `doOnEvent` sets the bar to `GONE` and the callback does the remaining three steps in the same order. If the request fails instead, the bar goes to `GONE` and then the `rpool_generic_error` toast appears, as it does now.

The navigation helper starts this screen through an `Intent` on `RpoolAddPhotoActivity::class.java`. The class name and the reading of the `Profile` extra are untouched, and every new function is private, so that caller needs no change. No import is needed either. A test should pin down that the bar is hidden after both success and failure, that a failure does not finish the screen, and that a crop result without a bitmap starts no upload.

@@ -59,9 +59,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.upload_title)
         intent.getParcelableExtra<CreateProfileData>("Profile")?.let { profile = it }
-        findViewById<Button>(R.id.btn_pick_photo).setOnClickListener {
-            startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), pickImageRequest)
-        }
+        findViewById<Button>(R.id.btn_pick_photo).setOnClickListener { pickPhoto() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,36 +67,50 @@
         // A cancelled pick or crop, or one with no data, is ignored and the screen stays as it
         // was.
         if (resultCode != RESULT_OK || data == null) return
-        if (requestCode == pickImageRequest) {
-            data.data?.let { navigateToImageCrop(this, it, cropImageRequest) }
-        } else if (requestCode == cropImageRequest) {
-            // A crop result without a "CROPPED_IMAGE" bitmap ends here, with nothing shown or
-            // uploaded.
-            val bitmap = data.getParcelableExtra<Bitmap>("CROPPED_IMAGE") ?: return
-            findViewById<ImageView>(R.id.img_photo).setImageBitmap(bitmap)
-            upload(bitmap)
+        when (requestCode) {
+            pickImageRequest -> cropPhoto(data)
+            cropImageRequest -> showAndUploadPhoto(data)
         }
     }
 
-    private fun upload(bitmap: Bitmap) {
+    private fun pickPhoto() {
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), pickImageRequest)
+    }
+
+    private fun cropPhoto(picked: Intent) {
+        picked.data?.let { navigateToImageCrop(this, it, cropImageRequest) }
+    }
+
+    private fun showAndUploadPhoto(cropped: Intent) {
+        // A crop result without a "CROPPED_IMAGE" bitmap ends here, with nothing shown or
+        // uploaded.
+        val bitmap = cropped.getParcelableExtra<Bitmap>("CROPPED_IMAGE") ?: return
+        findViewById<ImageView>(R.id.img_photo).setImageBitmap(bitmap)
+        upload(bitmap)
+    }
+
+    private fun photoPart(bitmap: Bitmap): MultipartBody.Part {
         // The same file name is used each time, so a new upload overwrites the last photo written.
         val file = File(cacheDir, "rpool_profile_photo.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         // The form part is named "profileImage" and typed image/jpeg, matching the JPEG at quality
         // 80 written just above.
-        val part = MultipartBody.Part.createFormData("profileImage", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+        return MultipartBody.Part.createFormData("profileImage", file.name, file.asRequestBody("image/jpeg".toMediaType()))
+    }
+
+    private fun upload(bitmap: Bitmap) {
+        val part = photoPart(bitmap)
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
         disposables.add(RbNetworkRxAdapter.getResponseAsSingle(UserProfileImageService().uploadProfileImage(part))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> progressBar.visibility = View.GONE }
             .subscribe({ photoUrl ->
-                progressBar.visibility = View.GONE
                 profile.PhotoURL = photoUrl
                 navigateToOfficeRegistration(this, profile)
                 finish()
             }, {
-                progressBar.visibility = View.GONE
                 L.showToastAlways(this, getString(R.string.rpool_generic_error))
             }))
     }
